When a language change fails, the user sees a generic error and the app log records neither the cause nor the stage that broke. An empty language list on the selection screen is just as silent. Failed changes should be traceable in the log to their stage and target language, and an empty list should be explained there. What the user sees must stay the same.

A language change runs three steps in sequence: `switchConfiguration(country)`, then `menuRepository.clear()`, then `recipeRepository.clear()`. Any error from them ends in `onError = { onLanguageUpdateFailed() }`, which ignores the throwable and only calls `showError`. The same method is the listener's own failure callback, so four different failures produce one message and no log entry. The steps are not equivalent either. If the configuration switch succeeds and a cleanup then fails, the configuration has probably already moved to the new country while old menu or recipe data is still cached. That is worth telling apart from a switch that never happened.

A single `Timber.e` in `onError` would keep the exception but leave the stage to be guessed from a stack trace, and Rx traces often say little about which source failed. I prefer a `doOnError` on each step. The first sits before any `andThen`, so it only sees errors from the switch. The other two are attached to the deferred `Completable` inside each `andThen`, so each only sees its own cleanup. `doOnError` passes the error on unchanged, so the final `onError` still runs and the order of the steps does not move.

The listener callback needs its own entry, because it receives no throwable and would otherwise stay silent. If I put a warning there and let `onError` keep calling it, every failure in the chain would be logged twice, the second time wrongly as a UI language failure. So the message display moves into a small private function on the listener object. Both paths call it, and only the callback adds the warning. The comment describing the shared route has to change accordingly.

Take a switch to country CH and language fr where `menuRepository.clear()` emits an `IOException`. Today the user gets the `toast_error_has_occurred_try_later` text and the exception is lost. Afterwards the user gets the same text, and the log has "Menu cleanup failed after switch to CH/fr" with the `IOException` attached. `recipeRepository.clear()` is not subscribed in either case. For the list, suppose the current country is DE and `availableLanguages` is empty. `showLanguages` receives an empty list today with no trace. Afterwards it still receives that list, preceded by a warning that ends in "configured languages: []". A non-empty set in that warning would instead mean that languages are configured but no supported country passed the filter, which calls for a different fix.

The existing tests drive `onLanguageClick` directly, and they should pass untouched, since the calls on the view and the repositories are the same. New tests could plant a recording Timber tree and fail each step in turn, checking for exactly one entry with the right stage and throwable, plus one `showError` call. Another should call `onLanguageUpdateFailed` directly and expect a single warning. A last pair should check that an empty list logs a warning and a populated one does not.

@@ -65,20 +65,36 @@
                                 .switchConfiguration(country)
                                 .withDefaultSchedulers()
                                 .ignoreElement()
-                                .andThen(Completable.defer { menuRepository.clear() })
-                                .andThen(Completable.defer { recipeRepository.clear() })
+                                .doOnError { error ->
+                                    Timber.e(error, "Configuration switch to %s/%s failed", country.code, country.language)
+                                }
+                                .andThen(
+                                    Completable.defer { menuRepository.clear() }.doOnError { error ->
+                                        Timber.e(error, "Menu cleanup failed after switch to %s/%s", country.code, country.language)
+                                    }
+                                )
+                                .andThen(
+                                    Completable.defer { recipeRepository.clear() }.doOnError { error ->
+                                        Timber.e(error, "Recipe cleanup failed after switch to %s/%s", country.code, country.language)
+                                    }
+                                )
                                 .subscribeToDisposeLater(
                                     onSuccess = {
                                         crmVendorHelper.init()
                                         view?.relaunchApp()
                                     },
-                                    onError = { onLanguageUpdateFailed() }
+                                    onError = { showLanguageUpdateError() }
                                 )
                         }
 
-                        // Also reached through the onError above, so UI language and configuration
-                        // failures show the same message.
                         override fun onLanguageUpdateFailed() {
+                            Timber.w("UI language update to %s/%s failed", country.code, country.language)
+                            showLanguageUpdateError()
+                        }
+
+                        // Shared with the onError above, so UI language and configuration failures
+                        // show the same message. Each failure is logged where it occurs.
+                        private fun showLanguageUpdateError() {
                             view?.showError(stringProvider.getString("toast_error_has_occurred_try_later"))
                         }
                     }
@@ -102,6 +118,15 @@
             .map(this::toUiModel)
             .toList()
             .subscribeToDisposeLater { mappedCountries ->
+                if (mappedCountries.isEmpty()) {
+                    // An empty set here means no language is configured; otherwise no supported
+                    // country passed the filter.
+                    Timber.w(
+                        "No languages to list for country %s, configured languages: %s",
+                        currentCountry.code,
+                        availableLanguages
+                    )
+                }
                 view?.showLanguages(mappedCountries)
             }
     }
